Each goods picture is as tall as the item's ratio times the display width, with no upper bound. One item with a large ratio, such as a long poster, produces a row several screens tall. The user has to scroll past it to reach the next goods, and the title and price end up far below the picture. The list screen should be able to set a maximum height-to-width ratio for the pictures. A taller item should fill a box of that maximum size and be cropped around its centre rather than squeezed. With no limit set, everything should look exactly as it does now.

Today the height of each picture comes from calcImgHight. It reads the item's ratio and turns a ratio of exactly 0 into 1. It multiplies the display width by that ratio and truncates the product to an int. Both the holder setup and the bind step copy the result into the picture's layout params. Nothing limits the product. On a 720-pixel-wide display, a ratio of 3 gives a 720 by 2160 box, three times the screen width in height. A ratio of 10 gives 7200 pixels. The width is always the full display width, so the ratio alone decides how much vertical space one row takes.

The adapter already treats a ratio of 0 as bad data and falls back to 1. That shows the ratio cannot be trusted as it arrives. Still, the only unusual value it handles is zero. A maximum ratio that the fragment can set is the natural next step. The fragment already configures the adapter through plain setters such as setScrolling and setGoodsList, so the limit fits in the same way. I will add a float field that defaults to 0, meaning no limit. It gets a getter and a setter. The setter stores the value only if it is greater than 0 and stores 0 otherwise. That one comparison also turns NaN into "no limit", because NaN is not greater than 0. A value of positive infinity is stored, but no ratio is ever above it, so it also acts as no limit.

Shortening the box is only half of the job. If the box is shorter than the picture's shape, the image view's scale type decides what appears in it. I do not know what scale type the item layout gives the picture, but it is probably a fit or stretch type, because until now the box always had the picture's own shape. A fit type would letterbox the picture inside the shorter box. A stretch type would squash it. Neither looks right for a goods photo. For an item above the limit I want the box filled with CENTER_CROP. That cuts off the top and bottom of the poster and keeps its middle.

Rows are reused, and that makes the scale type as much row state as the height is. If a limited item sets CENTER_CROP and its row is later bound to an ordinary item, that item would be cropped too. Ordinary items must go back to whatever the layout declared. I will keep that scale type in a field of the adapter. I read it from the first picture view the adapter inflates, before any limited item can change it. Every row uses the same layout resource, so one value is correct for all of them. That spares me from changing the holder class, which lives elsewhere and which I would rather not touch.

The sizing code already exists twice, in initHotListFragmentAdapterHolder and in updateHotListFragmentAdapterHolder. Both copies compute the array, fetch the layout params, set width and height, and write them back. Adding the scale-type choice to both copies would leave two places to keep in step. So I will move the sizing into one private helper that takes the image view and the item. It applies the size and then either sets CENTER_CROP or restores the saved scale type. Both call sites shrink to a single call, and the existing comments about why the size is set at creation and on every bind stay accurate.

I also split the ratio handling. A small method returns the item's ratio with 0 read as 1, exactly as calcImgHight does today. A second method answers whether the limit applies: the limit must be greater than 0 and the item's ratio must be above it. calcImgHight then uses the limit when that answer is true and the item's ratio otherwise. Its returned array keeps the same layout of width first and height second. The sizing helper asks the same question to choose the scale type, so the height and the crop always agree.

Take the 720-pixel display again with the limit set to 1.5. An item with ratio 3 is above the limit. Its box becomes 720 by 1080, since 720 times 1.5 is exactly 1080.0, and the picture is center-cropped. An item with ratio 1.2 is below the limit, so its box stays 720 by 864, and the layout's own scale type is applied. That is the same size as today. An item with ratio 0 is read as 1, which is below 1.5, so it gets a 720 by 720 box, also unchanged. With no limit set, every item keeps today's size, and the scale type written back is the one the view already has. As far as I know, ImageView returns early when the scale type does not change, so that call costs nothing.

The comparison is strictly greater than. An item whose ratio equals the limit is not treated as limited. It keeps its own height, which is the same number, and its own scale type, so nothing is cropped when nothing needs to be. I leave negative ratios alone. Today they produce a negative height, and changing that would be a separate fix, not part of this option. A negative ratio is never above a positive limit, so the new code does not make that case worse.

Like setGoodsList and updataGoodsList, the new setter triggers no redraw. Rows that are already bound keep their old size until they are bound again. The fragment should call notifyDataSetChanged after changing the limit, as it probably already does after swapping the list. The setter's comment will say this, so nobody expects an instant relayout.

Image loading is not affected. The placeholder is still set as the background and the URL is still stored on the tag before loadImageByUrl reads it. The fade still uses a TransitionDrawable. Its size comes from the bitmap layer, because the color layer has no size of its own, so CENTER_CROP crops the loaded bitmap as intended. The placeholder is a background, so the scale type does not touch it and it still fills the box.

Nothing the fragment calls today changes its meaning. The constructor, setScrolling, setGoodsList and loadImageByUrl keep their signatures and behaviour. The limit defaults to 0, so a fragment that never sets it sees exactly the current layout. The class header says a picture's height is the item's ratio times the display width. That is no longer the whole story, so I will amend it to mention the optional limit and the cropping. The javadoc on calcImgHight will say that the height may come from the limit.

I considered scaling the picture size in the image URL, which is fixed at "640x480", to match the box. That changes what the server is asked for and has nothing to do with row height, so I leave it. I also considered exposing the limit as a maximum height in pixels. A ratio fits the existing model better, because the width is always the display width and the item data already speaks in ratios. A ratio also means the same thing across screen sizes.

A test should check that calcImgHight returns the full product when no limit is set, whatever the ratio. It should check that a ratio above a positive limit returns width times the limit, that a ratio equal to the limit is unchanged, and that a ratio of 0 still gives a square box. For the view, a row bound first to a limited item and then to an ordinary one should end up with the layout's original scale type and the ordinary item's height. Passing 0, a negative value or NaN to the setter should leave the getter returning 0.

Finally, the scale type is captured only once, inside the branch that creates a new row, and before the first sizing call. That ordering matters. If it were captured after the sizing call and the first row happened to be a limited item, the saved "default" would be CENTER_CROP, and every later row would be cropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods, each as a full-width picture with its title and price, and opens a detail
  * screen when the picture or title is tapped. Each row's picture height comes from the item's
- * ratio times the display width. getView reuses rows through a holder and calls the bind step,
+ * ratio times the display width, limited by an optional maximum ratio; a limited picture is
+ * cropped around its centre to fill its box. getView reuses rows through a holder and calls the
+ * bind step,
  * which resizes the picture, fills the text and stores the picture URL on the image view's tag.
  * While the scroll flag is set, loading is skipped; loadImageByUrl reads the URL back from the tag
  * whenever it is called, so the tag must be set first. Details are started through the fragment so
@@ -48,6 +50,16 @@
     private boolean isScrolling;
     private AutogenModuleModel moduleModel;
     private Fragment fragment;
+    /**
+     * Largest height-to-width ratio a picture box may take; 0 means no limit. A taller item is
+     * drawn at this ratio and center-cropped instead of stretching the row.
+     */
+    private float maxImgRatio;
+    /**
+     * Scale type the item layout gives the picture, read from the first row created and restored
+     * on rows whose item is not limited.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public EBusinessList2FragmentAdapter(Context context, Fragment fragment, List<GoodsModel> goodsList, AutogenModuleModel moduleModel, String adTag) {
         super(context);
@@ -70,6 +82,23 @@
 
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    public float getMaxImgRatio() {
+        return maxImgRatio;
+    }
+
+    /**
+     * Limits how tall a picture may be relative to its width. A value of 0, a negative value or
+     * NaN removes the limit. Like setGoodsList, this triggers no redraw; rows pick up the new
+     * limit when they are bound again.
+     */
+    public void setMaxImgRatio(float maxImgRatio) {
+        if (maxImgRatio > 0) {
+            this.maxImgRatio = maxImgRatio;
+        } else {
+            this.maxImgRatio = 0;
+        }
     }
 
     public void setGoodsList(List<GoodsModel> hotList) {
@@ -112,27 +141,43 @@
 
     private void initHotListFragmentAdapterHolder(View convertView, EBusinessList2FragmentAdapterHolder holder, GoodsModel goodsModel) {
         ImageView goodsPic = (ImageView) convertView.findViewById(mcResource.getViewId("mc_ec_big_pic_goods_pic"));
+        // The layout's own scale type is kept before any limited item overrides it.
+        if (defaultScaleType == null) {
+            defaultScaleType = goodsPic.getScaleType();
+        }
         // Sizing here covers the item that created the row; each bind resizes the image for its
         // own item.
-        int[] imgParams = calcImgHight(goodsModel);
-        ViewGroup.LayoutParams imgLp = goodsPic.getLayoutParams();
-        imgLp.width = imgParams[0];
-        imgLp.height = imgParams[1];
-        goodsPic.setLayoutParams(imgLp);
+        applyImgSize(goodsPic, goodsModel);
         holder.setGoodsPic(goodsPic);
         holder.setGoodsName((TextView) convertView.findViewById(mcResource.getViewId("mc_ec_big_pic_goods_name")));
         holder.setGoodsPrice((TextView) convertView.findViewById(mcResource.getViewId("mc_ec_big_pic_goods_price")));
     }
 
     /**
-     * @param goodsModel
-     * @return int[0](ImgWidth) int[1](ImgHight)
-     */
-    private int[] calcImgHight(GoodsModel goodsModel) {
+     * The item's ratio, with 0 read as 1.
+     */
+    private float getItemRatio(GoodsModel goodsModel) {
         float ratio = goodsModel.getRatio();
         if (ratio == 0) {
             ratio = 1;
         }
+        return ratio;
+    }
+
+    /**
+     * True when a limit is set and the item's ratio is above it.
+     */
+    private boolean isImgLimited(GoodsModel goodsModel) {
+        return maxImgRatio > 0 && getItemRatio(goodsModel) > maxImgRatio;
+    }
+
+    /**
+     * @param goodsModel
+     * @return int[0](ImgWidth) int[1](ImgHight), the height taken from the item's ratio, or from
+     * maxImgRatio when the item is above the limit
+     */
+    private int[] calcImgHight(GoodsModel goodsModel) {
+        float ratio = isImgLimited(goodsModel) ? maxImgRatio : getItemRatio(goodsModel);
         int imgWidth = PhoneUtil.getDisplayWidth(context);
         Float Hight = imgWidth * ratio;
         int imgHight = Hight.intValue();
@@ -143,12 +188,9 @@
         // The position stored on the model is the one later sent as click_position to the detail
         // screen.
         goodsModel.setPosition(position);
-        // Resizing on every bind keeps a reused row from keeping the previous item's height.
-        int[] imgParams = calcImgHight(goodsModel);
-        ViewGroup.LayoutParams imgLp = holder.getGoodsPic().getLayoutParams();
-        imgLp.width = imgParams[0];
-        imgLp.height = imgParams[1];
-        holder.getGoodsPic().setLayoutParams(imgLp);
+        // Resizing on every bind keeps a reused row from keeping the previous item's height and
+        // scale type.
+        applyImgSize(holder.getGoodsPic(), goodsModel);
         holder.getGoodsName().setText(goodsModel.getTitle());
         // An empty price clears the text, so a reused row never shows the previous item's price.
         if (!StringUtil.isEmpty(goodsModel.getPrice())) {
@@ -168,6 +210,23 @@
         // When scrolling, the row keeps its placeholder until loadImageByUrl is called for it.
         if (!isScrolling) {
             loadImageByUrl(iv);
+        }
+    }
+
+    /**
+     * Sets the picture box to the item's size; a limited item is center-cropped, and any other
+     * item gets the layout's own scale type back.
+     */
+    private void applyImgSize(ImageView goodsPic, GoodsModel goodsModel) {
+        int[] imgParams = calcImgHight(goodsModel);
+        ViewGroup.LayoutParams imgLp = goodsPic.getLayoutParams();
+        imgLp.width = imgParams[0];
+        imgLp.height = imgParams[1];
+        goodsPic.setLayoutParams(imgLp);
+        if (isImgLimited(goodsModel)) {
+            goodsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (defaultScaleType != null) {
+            goodsPic.setScaleType(defaultScaleType);
         }
     }
 
